The dated fiscal-memory report prompt only offers whole calendar months. Every other common period, such as today, yesterday, this or last week, the quarter, this year or last year, has to be typed date by date.

The month box also goes stale. After a date is edited, it still names the month that was picked, even though that month is no longer what will be printed. And nothing in the form says which report will come out until the printer has started.

The prompt should offer those common periods with one click. The month box should only name a month when the dates really cover it. The form should show, as the dates and kind change, exactly which report Печатай will print.

Today `ask` builds the prompt from a month `ComboBox`, two `DatePicker`s and a brief/detailed toggle. A listener on the month box fills both pickers from `month(picked, today, false)`, and its own comment says that setting the pickers does not touch the combo box. So editing a date afterwards leaves the shown month unchanged. If I pick "Юни 2026" on 14.06.2026 and then change the start to 03.06.2026, the box still reads "Юни 2026" while 03.06.2026 - 14.06.2026 is what will be sent to the printer. The box then states something false.

The only shortcuts are the months from `months(today)`. A cashier who wants last week, the current quarter or last year has to type both dates. Last year is the period most often wanted for an annual report, and it is exactly the one that takes two typed dates today.

The form also never says what it is about to print. The wording from `Choice.describe()` appears only in the status line that `print` shows once the dialog has closed, just before the printer is asked to print. The red `problem` label is set only inside the Печатай event filter and is never cleared. So after one failed attempt, the old message stays on screen while the user corrects the dates, even when they have already fixed it.

I want a row of named periods, each of which fills both dates the way a picked month does. I also want the month box to follow the dates rather than only drive them, and a plain line that shows the `describe()` text of the current valid period. This all serves one purpose: naming the period quickly and seeing what that name means. So it belongs in this file and nowhere else.

For the named periods I add a small `Shortcut` record (a name, a start and an end) and a static `shortcuts(today)` that builds the list. Keeping it static and free of JavaFX matches how `months`, `month` and `problem` are already written, and it lets a test check the periods without a stage. The list is Днес, Вчера, Тази седмица (Monday to today, through `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`), Миналата седмица (the seven days before that Monday), Това тримесечие (from the first day of the quarter's first month to today), Тази година (from 1 January to today) and Миналата година (1 January to 31 December of the previous year).

Every period that would reach into the future is clipped to today, for the same reason `month` clips the current month: a prefilled or shortcut period should never fail the "Крайната дата е в бъдещето." check. On 14.06.2026, which is a Sunday, the list gives the following periods:
- Тази седмица: 08.06.2026 - 14.06.2026
- Миналата седмица: 01.06.2026 - 07.06.2026
- Това тримесечие: 01.04.2026 - 14.06.2026, since (6 - 1) / 3 * 3 + 1 is 4
- Тази година: 01.01.2026 - 14.06.2026
- Миналата година: 01.01.2025 - 31.12.2025

The buttons sit in a `FlowPane` in their own form row, so they wrap rather than widening the dialog. The date rows move down one.

For the month box I add a static `wholeMonth(from, to, today)`. It returns the offered month that the pair covers exactly, with the same clipping as `month`, and null otherwise. The start must be the first of a month, that month must be in `months(today)`, and the end must equal `month(candidate, today, false).to()`. Reusing `month` means the clipped current month is recognised. With 01.06.2026 - 14.06.2026 on the 14th, the box shows "Юни 2026". With 03.06.2026 - 14.06.2026, it is now cleared, where today it keeps "Юни 2026". Typing 01.05.2026 - 31.05.2026 by hand makes the box show "Май 2026", just as picking it would.

The alternative I considered was to leave the box alone and only add the shortcuts. But a shortcut's dates almost never form a month, so the stale box would become the normal state instead of a corner case. Clearing it is the honest choice. `MonthCell` already turns a null item into empty text, so a cleared box simply shows nothing. I do not rely on prompt text in a box that has a custom button cell.

Feeding the dates back into the box brings a re-entrancy risk. Both the month listener and the shortcut buttons set the start first and the end second. If the date listeners matched after each single change, a half-set pair would be compared against the months. That could clear the box in the middle of a pick, with `setValue(null)` fired from inside the box's own listener. To prevent this, I add a `filling` flag (a one-element boolean array, because the lambdas need an effectively final holder). It is set while a month or a shortcut fills both dates, and the date listeners skip the month match while it is set.

After a shortcut has set both dates, it matches once on the finished pair. For "Днес" on the 1st of a month, the match is the current month clipped to that one day, which is correct. When the matching sets the box to a month, the month listener refills the same dates. `LocalDate` values that are equal do not fire change listeners, so the matching ends there without a loop.

The summary line comes from a static `willPrint(from, to, detailed, today)`. It returns an empty string whenever `problem` finds a fault, and otherwise "Ще се отпечата " followed by `describe()` and a full stop. For June on the 14th with the brief kind, that reads "Ще се отпечата кратък отчет на фискалната памет за 01.06.2026 - 14.06.2026.". For a single day, `describe()` already names just that date.

I keep the summary empty on a fault on purpose. The red `problem` label stays the place where faults are reported, and it is still filled only by the Печатай filter, which still consumes the event. So the rule that a bad period keeps the dialog open, with its exact messages, does not change. What does change is that every change of either date or of the kind clears the red line, because it may no longer apply. Inside the filter, `commit` may change the values and so clear it, but the filter sets the message afterwards, so a fresh fault still shows.

A shared `refresh` runnable updates the summary and clears the problem. It is hung on both pickers' value properties and on the toggle group's selected toggle, and it runs once at the start so the prefilled month is described from the outset. The summary label is created just before the content `VBox` and placed between the kind row and the problem line.

Some comments become false and I mend them: the month listener's remark that editing a date leaves the shown month unchanged, `ask`'s javadoc that speaks of two ways of naming the period, and the filter comment that says the dates are validated only on Печатай. Validation still blocks only on Печатай, but the form now describes the period live, and the comment should say so.

Nothing outside `ask` changes behaviour. `datePicker`, `commit`, `parse`, `problem`, `month` and `print` keep their signatures and results, so the other report dialogs that borrow `datePicker` and `commit` are unaffected, and the `print` entry used by the sales view is untouched. Returning a `Choice` only on Печатай also stays as it is.

A test should pin down the following:
- `shortcuts` on 14.06.2026 gives the periods listed above.
- On a Monday, both "Днес" and "Тази седмица" give a single day.
- `wholeMonth` returns June for 01.06.2026 - 14.06.2026 on the 14th, null for 01.06.2026 - 30.06.2026 on that day, null for 02.05.2026 - 31.05.2026, and null for a month older than the twenty-four offered.
- `willPrint` is empty whenever `problem` is non-null.

@@ -4,10 +4,12 @@
 import bg.market.desktop.ui.till.TillSideEffects;
 import bg.market.desktop.ui.till.TillWindowFrame;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +32,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -77,6 +80,29 @@
   static String monthName(YearMonth month) {
     // getMonthValue() is 1 for January, hence the offset into the zero-based array of names.
     return MONTHS[month.getMonthValue() - 1] + " " + month.getYear();
+  }
+
+  /** A named period offered next to the months: the button's text and the dates it fills. */
+  record Shortcut(String name, LocalDate from, LocalDate to) {}
+
+  /** The named periods, each clipped to today so none of them fails the check on future dates. */
+  static List<Shortcut> shortcuts(LocalDate today) {
+    List<Shortcut> shortcuts = new ArrayList<>();
+    shortcuts.add(new Shortcut("Днес", today, today));
+    LocalDate yesterday = today.minusDays(1);
+    shortcuts.add(new Shortcut("Вчера", yesterday, yesterday));
+    // The week starts on Monday; on a Monday this week is today alone.
+    LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    shortcuts.add(new Shortcut("Тази седмица", monday, today));
+    shortcuts.add(new Shortcut("Миналата седмица", monday.minusWeeks(1), monday.minusDays(1)));
+    // Quarters start in January, April, July and October.
+    int firstMonth = (today.getMonthValue() - 1) / 3 * 3 + 1;
+    shortcuts.add(new Shortcut("Това тримесечие", LocalDate.of(today.getYear(), firstMonth, 1), today));
+    shortcuts.add(new Shortcut("Тази година", LocalDate.of(today.getYear(), 1, 1), today));
+    int lastYear = today.getYear() - 1;
+    shortcuts.add(new Shortcut("Миналата година", LocalDate.of(lastYear, 1, 1),
+        LocalDate.of(lastYear, 12, 31)));
+    return shortcuts;
   }
 
   /** The dated report's entry: ask, then print through the fiscal printer. */
@@ -100,8 +126,9 @@
   }
 
   /**
-   * The prompt itself. Two ways of naming the period - a whole month, or an exact pair of dates -
-   * and a choice between the brief and the detailed report.
+   * The prompt itself. Three ways of naming the period - a whole month, a named period such as
+   * yesterday or last year, or an exact pair of dates - and a choice between the brief and the
+   * detailed report. A line under the form says what Печатай will print.
    *
    * <p>Empty means "do not print" - Отказ or a closed window.
    */
@@ -118,6 +145,9 @@
     Choice start = month(YearMonth.from(today), today, false);
     DatePicker from = datePicker(start.from());
     DatePicker to = datePicker(start.to());
+    // Set while a month or a shortcut fills both dates, so the month box is matched only against
+    // the finished pair and never against a half-set one.
+    boolean[] filling = {false};
 
     ComboBox<YearMonth> month = new ComboBox<>(FXCollections.observableArrayList(months(today)));
     month.setCellFactory(list -> new MonthCell());
@@ -126,12 +156,14 @@
     month.setMaxWidth(Double.MAX_VALUE);
     month.setStyle("-fx-font-size: 15px;");
     month.valueProperty().addListener((obs, old, picked) -> {
-      // Setting the picker values here does not touch the combo box, so editing a date afterwards
-      // leaves the shown month unchanged.
-      if (picked != null) { // a picked month fills both dates; they stay editable
+      // A picked month fills both dates; they stay editable. Editing a date afterwards matches the
+      // pair against the months again, so the box never names a month that is not printed.
+      if (picked != null) {
+        filling[0] = true;
         Choice whole = month(picked, today, false);
         from.setValue(whole.from());
         to.setValue(whole.to());
+        filling[0] = false;
       }
     });
 
@@ -144,20 +176,57 @@
     brief.setStyle("-fx-font-size: 14px;");
     detailed.setStyle("-fx-font-size: 14px;");
 
+    FlowPane quick = new FlowPane(6, 6);
+    for (Shortcut shortcut : shortcuts(today)) {
+      Button button = new Button(shortcut.name());
+      button.setStyle("-fx-font-size: 13px;");
+      button.setOnAction(e -> {
+        // Both dates are set before the month box is looked at; they stay editable afterwards,
+        // as after a month.
+        filling[0] = true;
+        from.setValue(shortcut.from());
+        to.setValue(shortcut.to());
+        filling[0] = false;
+        month.setValue(wholeMonth(shortcut.from(), shortcut.to(), today));
+      });
+      quick.getChildren().add(button);
+    }
+
     GridPane form = new GridPane();
     form.setHgap(10);
     form.setVgap(8);
     form.addRow(0, label("За месец"), month);
-    form.addRow(1, label("От дата"), from);
-    form.addRow(2, label("До дата"), to);
+    form.addRow(1, label("Бърз избор"), quick);
+    form.addRow(2, label("От дата"), from);
+    form.addRow(3, label("До дата"), to);
     Label problem = new Label();
     problem.setStyle("-fx-text-fill: #9B1C1C; -fx-font-weight: bold;");
     problem.setWrapText(true);
-    VBox content = new VBox(10, form, new HBox(16, brief, detailed), problem);
+    Label summary = new Label();
+    summary.setStyle("-fx-font-size: 14px;");
+    summary.setWrapText(true);
+    // Any change of the period or of the kind renews the line of what will be printed; a message
+    // from an earlier Печатай may no longer apply, so it is cleared until Печатай is pressed again.
+    Runnable refresh = () -> {
+      summary.setText(willPrint(from.getValue(), to.getValue(), detailed.isSelected(), today));
+      problem.setText("");
+    };
+    // Dates edited by hand show their month in the box only when they cover it exactly, as a pick
+    // of that month would; any other period leaves the box empty.
+    Runnable datesChanged = () -> {
+      if (!filling[0]) month.setValue(wholeMonth(from.getValue(), to.getValue(), today));
+      refresh.run();
+    };
+    from.valueProperty().addListener((obs, old, value) -> datesChanged.run());
+    to.valueProperty().addListener((obs, old, value) -> datesChanged.run());
+    kind.selectedToggleProperty().addListener((obs, old, value) -> refresh.run());
+    refresh.run();
+    VBox content = new VBox(10, form, new HBox(16, brief, detailed), summary, problem);
     content.setPadding(new Insets(4, 0, 0, 0));
     dialog.getDialogPane().setContent(content);
 
-    // The dates are validated only when Печатай is pressed; a bad period keeps the dialog open.
+    // The line of what will be printed follows every change, but a bad period is reported, and the
+    // dialog kept open, only when Печатай is pressed.
     Button printButton = (Button) dialog.getDialogPane().lookupButton(print);
     // An event filter runs before the dialog's own button handler, so consuming the event here
     // keeps the dialog open with the message shown instead of closing it with an unchecked period.
@@ -236,6 +305,20 @@
     return new Choice(month.atDay(1), last.isAfter(today) ? today : last, detailed);
   }
 
+  /** The offered month that from - to covers exactly, clipped as month() clips it, or null. */
+  static YearMonth wholeMonth(LocalDate from, LocalDate to, LocalDate today) {
+    if (from == null || to == null || from.getDayOfMonth() != 1) return null;
+    YearMonth candidate = YearMonth.from(from);
+    if (!months(today).contains(candidate)) return null;
+    return month(candidate, today, false).to().equals(to) ? candidate : null;
+  }
+
+  /** The line under the form: what Печатай will print, or empty while the period is not valid. */
+  static String willPrint(LocalDate from, LocalDate to, boolean detailed, LocalDate today) {
+    if (problem(from, to, today) != null) return "";
+    return "Ще се отпечата " + new Choice(from, to, detailed).describe() + ".";
+  }
+
   private static Node label(String text) {
     Label label = new Label(text);
     label.setStyle("-fx-font-size: 14px; -fx-font-weight: bold;");
